The social-benefit list lets a user select any number of tags, and a screen that wants only a handful has no way to say so. Let the host screen set an optional maximum and be told when a tap is refused for exceeding it, so that it can inform the user. Deselecting must always work, and screens that set no maximum must behave as they do today.

The click handler has two outcomes today. A tap on a selected tag removes every entry in `activity.selectViews` with the same text, and any other tap falls into a plain `else` that immediately starts painting the row with `#3346e3bc`. Nothing in that `else` asks how much is already selected, and the constructor takes only an activity, a context and a list, so a host has nowhere to state a maximum.

I put the limit in the adapter because the tap is decided there. If the host trimmed the selection afterwards, the row would already carry the selected colour and would have to be repainted from outside. An `else if` between the two existing outcomes refuses the tap before any colour changes. It also comes after the deselect test, so a user at the limit can still free a slot. I prefer a callback to a Toast built into the adapter, because the wording and the way of showing it belong to the screen. The callback receives the limit, so the host can mention the number without keeping its own copy.

The count needs some care. The removal matches by text, so several stored views with one text amount to one selected tag. Comparing `selectViews.size` with the limit would charge that tag more than once. I therefore count distinct texts and compare with `>=`, which also refuses further picks if the list already holds more tags than the limit allows. A limit below 1 would refuse every new selection, which is almost certainly a mistake by the host, so the constructor rejects it with `require`.

Suppose the limit is 3 and `selectViews` holds views reading "A", "B" and "C". At present a tap on an unselected "D" enters the `else` and paints the row. With the limit, the distinct count is 3, `3 >= 3` is true, the row keeps its look and the callback receives 3. If the views read "A", "A" and "B" instead, the distinct count is 2, so "D" is accepted, whereas the raw size of 3 would have refused it wrongly.

`BidingPubActivity` builds the adapter with three positional arguments, so both new parameters go last and have defaults. `Int.MAX_VALUE` can never be reached in practice, so that call compiles unchanged and its taps take the same paths as before; the limit only takes effect once a host passes one. A test should pin down that a new tag is refused at the limit and the callback fires once with the limit, that deselecting at the limit works and allows another pick, that views sharing a text count once, that the three-argument form stays unlimited, and that a limit of 0 throws.

@@ -17,8 +17,25 @@
 class SocialBenefitsAdapter(
     private val activity: BidingPubActivity,
     context: Context?,
-    cityList: List<String>?
+    cityList: List<String>?,
+    // The most tags that may be selected at once. The default sets no practical limit.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Called with maxSelected when a tap is refused because the limit is already reached, so that
+    // the host can tell the user why the row did not change.
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : BaseAdapter<String?>(context!!, cityList!!) {
+    init {
+        // A limit below 1 would refuse every new selection.
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
+    // Counts distinct texts rather than stored views, because several views with the same text
+    // make up one selected tag.
+    private fun isSelectionFull(): Boolean {
+        val selectedTexts = activity.selectViews.map { it.text.toString() }.distinct()
+        return selectedTexts.size >= maxSelected
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int) {
         // Recycling is turned off for each holder, so a TextView held in selectViews is not
         // rebound to another tag.
@@ -52,6 +69,10 @@
                 activity.selectViews.removeAll { it.text.toString() ==
                     holder.itemView.findViewById<TextView>(R.id.tv_city).text.toString()
                 }
+            } else if (isSelectionFull()) {
+                // The row keeps its unselected look and selectViews is left alone. Deselecting is
+                // handled above, so the user can always make room for another tag.
+                onLimitReached?.invoke(maxSelected)
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_city)
                     .setBackgroundColor(Color.parseColor("#3346e3bc"))
